The shield generator's description never tells the player what its upgrade does. The constants give it 500 wounds normally and 660 when improved, and every other stat is equal in both sets. Yet neither the Russian nor the English full description mentions the difference, so a player choosing squads cannot see what the upgrade buys. The full description in either language should end with a short summary of each stat the upgrade changes, showing the base and improved values. That summary should stay correct when a maintainer later retunes an improved value, without anyone editing the prose.

Today the constructor does two separate things. It picks a name, type, short and full description by Constants.mLanguage: 0 gives the Russian texts and any other value gives English. It then copies every public static constant into the matching inherited field through super. The base and improved stat sets are copied independently. The comment on mWounds already records that wounds is the only stat where they differ (500 against 660), and velocity, range, damage and critical hit are 0 in both sets. Nothing in either language's texts reflects that difference. The full description is pure prose about the generator's origin, so the upgrade's effect exists only as numbers in fields.

The obvious quick fix would be to add a sentence like "the upgrade raises durability from 500 to 660" to each of the two full descriptions. I don't want that. It duplicates the numbers in two literal strings. The existing comment on the improved set already warns that a maintainer changing a stat has to touch both constants, and hard-coded text would add two more places to forget. If mImprovedSave were ever raised, the prose would silently lie. So the summary should come from the constants themselves.

I plan a small private static helper that walks the seven stat pairs: velocity, range of cannon, velocity of cannon, wounds, damage, save and critical hit. For each pair whose base and improved values differ, it appends one line with a localized label and the two values joined by " -> ". A second tiny helper does the comparison and the append, so each pair costs one line in the walker. Both helpers are static because they only read the class's own static constants. Inside this class the simple names such as mWounds resolve to the hiding static finals, which is exactly what I want there. The language choice is passed in as a boolean, mirroring the constructor's existing test of Constants.mLanguage == 0, so Russian and English labels follow the same rule as the rest of the texts.

In the constructor, the summary is built after the if/else has set mFullInformation and before the super copies. If the summary is non-empty, a header ("Улучшение:" for Russian, "Upgrade:" for English) is appended after a blank line, followed by the stat lines. mFullInformation is not hidden by any constant in this class, so the plain name still writes the inherited field. When no pair differs, the full description stays exactly as it is today, without a dangling header. I test the length of the built string rather than comparing it against a literal.

With the current constants, only wounds differs. Under the present code, an English-language object ends its mFullInformation with "...more resilient to enemy attacks than its analogues." Under the new code it ends with that same sentence, then "\n\nUpgrade:\nWounds: 500 -> 660". With Constants.mLanguage set to 0, the Russian text gains "\n\nУлучшение:\nПрочность: 500 -> 660". As a second case, suppose mImprovedSave were changed to 95. The summary would then gain a "Save: 90 -> 95" line after the wounds line without any other edit. The order of lines follows the walker's fixed order, which matches the order the constructor copies the stats in.

What callers notice: SquadsSelectionActivity constructs the description with new XordShieldTowerDescription(), and whatever displays mFullInformation will now show the extra lines. Everything else stays as it is: mName, mType, mShortInformation, all the copied stat fields and the flags are untouched. The public static constants keep their names and values, so code reading them without an instance is unaffected. The short information is deliberately left alone. It is probably shown in tighter space, and the upgrade summary belongs with the longer text.

Edge cases are few. Any mLanguage value other than 0 gets English labels, consistent with the existing else branch. Values are ints, so concatenation through StringBuilder is straightforward. A pair whose improved value is lower than the base would still be listed, showing the drop honestly rather than being hidden. Cost and energy are not part of the improved set, so they are not compared. mVelocityOfCannon and mImprovedVelocityOfCannon are both 100, equal, and therefore omitted today, which is correct.

Some comments become incomplete or misleading and need mending. The file's header says each object carries the class constants plus text in one language. I extend it to say the full description also lists the stats the upgrade changes, taken from the same constants. The note on mWounds gains a remark that the summary therefore holds only the wounds line today. The comment on the improved set still rightly tells maintainers to update both constants, and I add that the summary follows the difference by itself. The comment about the super qualifier stays true, since the summary code sits above it and assigns no hidden name.

A test should construct the description with mLanguage 1 and assert that mFullInformation ends with "\n\nUpgrade:\nWounds: 500 -> 660". It should do the same with mLanguage 0 for the Russian header and label. It should also check that mShortInformation and the stat fields are unchanged. A further check could call the walker logic with equal pairs to pin down that no header appears when nothing differs, though in this class that needs the constants as they are, so it is best covered by reasoning about the length check.

This stays within the class's own job of describing one unit. It needs no new imports, since StringBuilder is in java.lang, and no change to Description or to how the selection screen builds the object.

@@ -3,7 +3,8 @@
  * code can read them without an instance. The constructor picks the name and description texts by
  * Constants.mLanguage, then copies every constant into the matching inherited field of
  * Description. Each constructed object therefore carries the same numbers as the class constants,
- * plus text in one language.
+ * plus text in one language. The full description also ends with a list of every stat the upgrade
+ * changes, taken from the same constants.
  */
 package com.sydanex.android.geometrywars;
 
@@ -22,7 +23,8 @@
     public static final int mVelocityOfCannon = 100;
     /**
      * Wounds is the only stat that differs between base and improved values (500 against 660);
-     * velocity, range, damage and critical hit stay 0 in both sets.
+     * velocity, range, damage and critical hit stay 0 in both sets. The upgrade summary in the
+     * full description therefore lists wounds alone.
      */
     public static final int mWounds = 500;
     public static final int mDamage = 0;
@@ -54,6 +56,13 @@
             mFullInformation = "Xords stationary shield generator has a different operating principle than that of Ellari or Drakhins, but it is similar in its functionality.\n\nCarved out of stone and fueled by the energy of the Ancient, this generator is more resilient to enemy attacks than its analogues.";
         }
 
+        // The upgrade summary is built from the constant pairs, so it follows any change to an
+        // improved value without editing either text.
+        String upgrade = describeUpgrade(Constants.mLanguage == 0);
+        if (upgrade.length() > 0){
+            mFullInformation = mFullInformation + (Constants.mLanguage == 0 ? "\n\nУлучшение:" : "\n\nUpgrade:") + upgrade;
+        }
+
         // The super qualifier is required because an unqualified name here would mean the hiding
         // static final constant, and assigning to it would not compile.
         super.mNumberOfUnit = mNumberOfUnit;
@@ -67,7 +76,8 @@
 
 
         // The improved set is copied separately from the base set, so a maintainer changing one
-        // stat must update both constants where they should differ.
+        // stat must update both constants where they should differ; the upgrade summary in the
+        // full description picks up the difference by itself.
         super.mImprovedVelocity = mImprovedVelocity;
         super.mImprovedRangeOfCannon = mImprovedRangeOfCannon;
         super.mImprovedVelocityOfCannon = mImprovedVelocityOfCannon;
@@ -86,4 +96,28 @@
         super.mItIsCommandSquad = mItIsCommandSquad;
     }
 
+    /**
+     * Lists every stat whose improved value differs from its base value, one line per stat with
+     * labels in Russian when the flag is set and in English otherwise. The result is empty when
+     * the upgrade changes nothing.
+     */
+    private static String describeUpgrade(boolean russian){
+        StringBuilder upgrade = new StringBuilder();
+        appendUpgradeLine(upgrade, russian ? "Скорость" : "Velocity", mVelocity, mImprovedVelocity);
+        appendUpgradeLine(upgrade, russian ? "Дальность стрельбы" : "Range of cannon", mRangeOfCannon, mImprovedRangeOfCannon);
+        appendUpgradeLine(upgrade, russian ? "Скорость снаряда" : "Velocity of cannon", mVelocityOfCannon, mImprovedVelocityOfCannon);
+        appendUpgradeLine(upgrade, russian ? "Прочность" : "Wounds", mWounds, mImprovedWounds);
+        appendUpgradeLine(upgrade, russian ? "Урон" : "Damage", mDamage, mImprovedDamage);
+        appendUpgradeLine(upgrade, russian ? "Броня" : "Save", mSave, mImprovedSave);
+        appendUpgradeLine(upgrade, russian ? "Критический удар" : "Critical hit", mCriticalHit, mImprovedCriticalHit);
+        return upgrade.toString();
+    }
+
+    // Appends one summary line, starting on a new line, only when the two values differ.
+    private static void appendUpgradeLine(StringBuilder upgrade, String label, int base, int improved){
+        if (base != improved){
+            upgrade.append('\n').append(label).append(": ").append(base).append(" -> ").append(improved);
+        }
+    }
+
 }
